Variants 15 and 17 of ComposeBlock are two copies of the same thirty-odd-line body. Both open a composer group, keep a state, a provider and a callback through composer.P and composer.m0, and join them onto the incoming modifier. The only differences are the manager type, the group key and two small integer tags. Because the logic is duplicated, any fix to the remembering order or to the invalidation checks has to be made twice and can drift between the two. Keep one shared body for both variants, with identical results, keys, tags and casting behaviour.

Today, case 15 and case 17 of f run the same sequence of composer calls. Each case casts captured to its manager type, casts first to uc1 and second to o30, and then opens a group with composer.b0. Both then read a density from composer.j(c40.h) and keep a jg1 state built from kc0.H(new ry0(0L)), which is rebuilt only when composer.P returns the empty value h30.a. Next they keep an x2 provider, rebuilt when composer.h reports a change for the manager, and a j42 callback, rebuilt when composer.f reports a change for the density. They read d42.a, wrap provider and callback in an fe with 9, join that to the modifier through za1.M, close the group with composer.p(false), and return the uc1.

Four things differ between the two cases. Case 15 casts captured to h42, uses the key -1914520728 and passes 25 to x2 and 0 to j42. Case 17 casts to rf2, uses 1980580247 and passes 27 and 2. Everything else matches line for line. The comment in case 17 already admits this: it says the case follows the same steps as variant 15.

This duplication is fragile. The steps are order-sensitive, because composer.P hands back slots in the order they are read and composer.m0 fills them in that same order. If someone reorders, adds or drops a remembered value in one copy and not the other, the two variants quietly stop matching. Nothing in the switch would flag the mismatch. The invalidation rules are just as easy to split: state depends on no input, the provider depends on the manager, and the callback depends on the density.

I want one private static helper that holds the body once. Its parameters are the manager, the modifier, the composer, the group key and the two tags. Both cases shrink to a single return that calls it with their own constants. The helper declares its own empty local from h30.a, because the empty in f is a local of that method. The baseModifier local is not needed, since these variants never used it.

The manager parameter has to be Object, because the two callers pass an h42 and an rf2. The existing code already passes an h42 and an rf2 to the same x2 constructor and to composer.h. Case 18 also passes a vf2 to composer.h. So both probably accept Object, but I still need to confirm that x2 really has a single constructor whose first parameter is Object, not two overloads. If it turns out to be overloaded, I would fall back to two thin overloads of the helper. I would rather not do that, since it keeps half the duplication.

Another option is to merge the two labels into one case that branches on variant for the constants. That would mean `case 15: case 17:` with ternaries for the key and the tags. I prefer the helper for three reasons. It keeps each case's cast visibly tied to its own type. It keeps the constants next to the variant number. And it gives the shared steps one documented home, instead of a case whose meaning depends on re-reading the variant inside it.

Casting behaviour must not change. Today the first thing each case does is cast captured to its manager type, so a wrong captured object throws ClassCastException before any composer call. In the new call the arguments are evaluated left to right: the manager cast comes first, then the uc1 cast, then the o30 cast, and only after that does composer.b0 run inside the helper. So a wrong object still fails in the same order, before the group opens. The group key is still passed to b0 before anything else touches the composer.

I also keep the read of d42.a into an unused local inside the helper. It looks like dead code, but it reads a static field of another class. Removing it could change when that class is initialised. This is a refactor, and dropping that read is not part of it.

Here is one example. Take variant 15 with an h42 manager, on a first composition where every composer.P returns h30.a. Today composer.b0(-1914520728) is called and a new ry0(0L) state is stored. Then x2(manager, 25, state) and j42(density, state, 0) are stored, and za1.M(modifier, new fe(provider, 9, callback)) is returned after composer.p(false). After the change, case 15 calls the helper with -1914520728, 25 and 0. The same calls happen in the same order with the same arguments, and the same uc1 comes back.

A second example is variant 17 on a recomposition. Say composer.h(manager) returns false, composer.f(density) returns true, and all slots are already filled. Today b0 gets 1980580247, the state and provider are reused as they are, and a new j42(density, state, 2) is stored. With the helper, case 17 passes 1980580247, 27 and 2, and the provider stays the stored instance. The callback is rebuilt with tag 2, exactly as before.

Comments need care as well. The long explanation in case 15 of the P and m0 pattern moves onto the helper's Javadoc, with the same invalidation rules. Case 17's comment becomes a short note pointing at variant 15's constants, and it stays true. The class header says variants 15 and 17 return a uc1 built from values kept through composer.P and composer.m0, f's Javadoc says they return a uc1, and that is still true. Case 18 keeps its own body, because its remembered values, and the nested variant 19 block it creates, have nothing in common with this pattern beyond the P and m0 idiom.

A test for this should use a recording composer stub that logs every b0, P, m0, h, f and p call with its arguments. It should run f for variant 15 and for variant 17, on a fresh composition and on a recomposition where only the density changes. It should assert the exact call sequences, the group keys, and the integer tags reaching x2 and j42. It should also check that a captured object of the wrong type throws ClassCastException before b0 is recorded.

@@ -363,47 +363,9 @@
                 return unit;
             }
             case 15: {
-                h42 manager = (h42) captured;
-                uc1 modifier = (uc1) first;
-                o30 composer = (o30) second;
-                // Here first is the incoming uc1 and second the composer, and the work runs
-                // between composer.b0 with a fixed key and composer.p(false). Each value below
-                // follows one pattern: take composer.P(), and if it is the empty value h30.a, or
-                // the listed input check returned true, build a new value and pass it to
-                // composer.m0.
-                composer.b0(-1914520728);
-                ef0 density = (ef0) composer.j(c40.h);
-                Object rememberedState = composer.P();
-                if (rememberedState == empty) {
-                    // The state starts from an ry0 holding 0L and depends on no input, so it is
-                    // rebuilt only when composer.P gives the empty value.
-                    rememberedState = kc0.H(new ry0(0L));
-                    composer.m0(rememberedState);
-                }
-                jg1 state = (jg1) rememberedState;
-                boolean managerChanged = composer.h(manager);
-                Object rememberedProvider = composer.P();
-                // The provider captures both manager and state, so it is rebuilt when composer.h
-                // returns true for manager; the callback below likewise follows composer.f for
-                // density.
-                if (managerChanged || rememberedProvider == empty) {
-                    rememberedProvider = new x2(manager, 25, state);
-                    composer.m0(rememberedProvider);
-                }
-                kr0 provider = (kr0) rememberedProvider;
-                boolean densityChanged = composer.f(density);
-                Object rememberedCallback = composer.P();
-                if (densityChanged || rememberedCallback == empty) {
-                    rememberedCallback = new j42(density, state, 0);
-                    composer.m0(rememberedCallback);
-                }
-                vr0 callback = (vr0) rememberedCallback;
-                cd node = d42.a;
-                // The kept provider and callback are wrapped in an fe and joined to the incoming
-                // modifier through za1.M; that result, not co2.a, is returned.
-                uc1 result = za1.M(modifier, new fe(provider, 9, callback));
-                composer.p(false);
-                return result;
+                // Here first is the incoming uc1 and second the composer; the shared steps, and
+                // the uc1 returned instead of co2.a, are described on rememberedModifier.
+                return rememberedModifier((h42) captured, (uc1) first, (o30) second, -1914520728, 25, 0);
             }
             case 16: {
                 f52 target = (f52) captured;
@@ -411,37 +373,9 @@
                 return unit;
             }
             case 17: {
-                rf2 manager = (rf2) captured;
-                uc1 modifier = (uc1) first;
-                o30 composer = (o30) second;
                 // Follows the same steps as variant 15, but with an rf2 manager, its own b0 key,
                 // and 27 and 2 in place of 25 and 0 as the x2 and j42 arguments.
-                composer.b0(1980580247);
-                ef0 density = (ef0) composer.j(c40.h);
-                Object rememberedState = composer.P();
-                if (rememberedState == empty) {
-                    rememberedState = kc0.H(new ry0(0L));
-                    composer.m0(rememberedState);
-                }
-                jg1 state = (jg1) rememberedState;
-                boolean managerChanged = composer.h(manager);
-                Object rememberedProvider = composer.P();
-                if (managerChanged || rememberedProvider == empty) {
-                    rememberedProvider = new x2(manager, 27, state);
-                    composer.m0(rememberedProvider);
-                }
-                kr0 provider = (kr0) rememberedProvider;
-                boolean densityChanged = composer.f(density);
-                Object rememberedCallback = composer.P();
-                if (densityChanged || rememberedCallback == empty) {
-                    rememberedCallback = new j42(density, state, 2);
-                    composer.m0(rememberedCallback);
-                }
-                vr0 callback = (vr0) rememberedCallback;
-                cd node = d42.a;
-                uc1 result = za1.M(modifier, new fe(provider, 9, callback));
-                composer.p(false);
-                return result;
+                return rememberedModifier((rf2) captured, (uc1) first, (o30) second, 1980580247, 27, 2);
             }
             case 18: {
                 bh2 style = (bh2) captured;
@@ -562,4 +496,45 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 15 and 17. The work runs between composer.b0 with groupKey and
+     * composer.p(false). Each value below follows one pattern: take composer.P(), and if it is the
+     * empty value h30.a, or the listed input check returned true, build a new value and pass it to
+     * composer.m0. The kept provider and callback are wrapped in an fe and joined to modifier
+     * through za1.M; that uc1 is returned.
+     */
+    private static uc1 rememberedModifier(Object manager, uc1 modifier, o30 composer, int groupKey, int providerTag, int callbackTag) {
+        g30 empty = h30.a;
+        composer.b0(groupKey);
+        ef0 density = (ef0) composer.j(c40.h);
+        Object rememberedState = composer.P();
+        if (rememberedState == empty) {
+            // The state starts from an ry0 holding 0L and depends on no input, so it is rebuilt
+            // only when composer.P gives the empty value.
+            rememberedState = kc0.H(new ry0(0L));
+            composer.m0(rememberedState);
+        }
+        jg1 state = (jg1) rememberedState;
+        boolean managerChanged = composer.h(manager);
+        Object rememberedProvider = composer.P();
+        // The provider captures both manager and state, so it is rebuilt when composer.h returns
+        // true for manager; the callback below likewise follows composer.f for density.
+        if (managerChanged || rememberedProvider == empty) {
+            rememberedProvider = new x2(manager, providerTag, state);
+            composer.m0(rememberedProvider);
+        }
+        kr0 provider = (kr0) rememberedProvider;
+        boolean densityChanged = composer.f(density);
+        Object rememberedCallback = composer.P();
+        if (densityChanged || rememberedCallback == empty) {
+            rememberedCallback = new j42(density, state, callbackTag);
+            composer.m0(rememberedCallback);
+        }
+        vr0 callback = (vr0) rememberedCallback;
+        cd node = d42.a;
+        uc1 result = za1.M(modifier, new fe(provider, 9, callback));
+        composer.p(false);
+        return result;
+    }
 }
